The bar visualizer gives callers no useful feedback when the input is wrong. A null array fails with a bare NullPointerException from deep inside the update. An array too short to produce a single bar (fewer than four bytes, since only the first half is kept and a bar needs two stored values) is silently accepted, and the view just goes blank. Bad input should be rejected up front with a message that says what was expected and what arrived. Drawing into a view that has no size yet should quietly do nothing rather than paint outside it.

Right now `updateVisualizer` reads `bytes.length/2` on its first line. A null argument therefore surfaces as a NullPointerException with no hint about which call or argument was wrong. A non-null but short array gets copied into a model of `bytes.length/2` values and stored in `mBytes`. The method then calls `invalidate()`, and nothing tells the caller that this model can never produce a bar.

The reason short arrays are useless follows from the drawing loop in `onDraw`. It runs `i` from 0 to below `mBytes.length-1`, so it needs at least two stored values to draw one bar. Two stored values need at least four input bytes. For example, `updateVisualizer(new byte[]{10, 20})` gives a model of `{10}`. The sum is 10, so the zero-sum early return does not fire. The loop bound is then 0, and the view ends up blank with no error anywhere. A length of three behaves the same way. That kind of bug is easy to miss, because a blank visualizer looks exactly like silence.

I want both cases to fail loudly at the entry point with an IllegalArgumentException. The message should name the method and state the minimum length and the length received. For the two-byte example it reads "updateVisualizer: need at least 4 bytes to draw a bar, got 2". The null case gets its own message so the two are not confused. I keep the minimum in a named constant next to the fields, because the javadoc and the message both refer to it. The number is tied to how the model is built: half the input, and two values per bar. I considered clamping or padding short input instead. That would invent data the caller never supplied, and it would hide the mistake the check is meant to expose.

When the check throws, `mBytes` is not touched. The view keeps showing whatever it last drew, and no redraw is requested. That seems right: a rejected frame should not wipe a good one. Input of four or more bytes follows exactly the same path as before. With height 200, `{64, 0, 5, 5}` still gives a model of `{64, 0}`, one bar, and `top` = 100 + 6400/128 = 150.

A side effect worth noting is the left position in `onDraw`, which divides by `mBytes.length - 1`. Today that division only runs inside the loop, so it was never reached with a zero divisor anyway. After the check, any stored model has at least two values, so the divisor is at least 1 by construction as well.

The second gap is in drawing. `drawRect` uses a do-while, so it always paints one 3-pixel segment starting at `getHeight()`, even when `top` is not above the bottom. If `onDraw` runs while the view has height 0, `top` comes out as 0 for every value. Each bar then becomes a rectangle from -3 to 0, entirely outside the view. With width 0, every `left` is just the accumulated offset. None of this is visible, but it is wasted work based on a meaningless layout. I prefer an early return in `onDraw` when either dimension is not positive, placed before `mRect` is set. I do not want to change `drawRect`'s do-while, because the file's own comment documents that at least one segment is always drawn.

The header comment currently says nothing is drawn before the first update or while values sum to zero. It needs to mention the new rejection and the unsized-view case. The `updateVisualizer` javadoc needs the minimum length and an `@throws` line. I leave the zero-sum rule alone. Its weakness with symmetric values is a separate question from error handling.

A test should pin down several things. A null argument throws IllegalArgumentException with the null message. Lengths 0 through 3 throw with the length in the message. Length 4 is accepted and produces one bar. A rejected call leaves the previously stored values in place. With a mocked canvas and a view measured to zero height, `onDraw` makes no draw calls. With a normal size and a four-byte input it still draws segments.

@@ -2,7 +2,9 @@
  * Draws a bar visualizer from signed bytes: updateVisualizer keeps the first half of each array
  * and requests a redraw, and onDraw draws one 8-pixel-wide bar per stored value except the last.
  * Each bar is built by drawRect from 3-pixel segments rising from the bottom edge. Nothing is
- * drawn before the first update or while the values sum to zero.
+ * drawn before the first update, while the values sum to zero, or while the view has no size.
+ * updateVisualizer rejects a null array, or one too short to yield a single bar, with an
+ * IllegalArgumentException and keeps the values it already had.
  */
 package cn.talletia.music;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 
 class VisualizerView extends View {
+	
+    /** smallest input length whose first half still holds the two values one bar needs */
+    private static final int MIN_INPUT_LENGTH = 4;
 	
     private byte[] mBytes;
     
@@ -47,10 +52,20 @@
 
     /**
      * update visualizer view<br>
-     * note: only the first half of the given bytes is used<br>
+     * note: only the first half of the given bytes is used, and a bar needs two stored
+     * values, so at least MIN_INPUT_LENGTH bytes are required<br>
      * @param bytes original byte array
+     * @throws IllegalArgumentException if bytes is null or shorter than MIN_INPUT_LENGTH;
+     *         the previously stored values are kept in that case
      */
     public void updateVisualizer(byte[] bytes) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("updateVisualizer: bytes must not be null");
+        }
+        if (bytes.length < MIN_INPUT_LENGTH) {
+            throw new IllegalArgumentException("updateVisualizer: need at least "
+                    + MIN_INPUT_LENGTH + " bytes to draw a bar, got " + bytes.length);
+        }
     	byte[] model = new byte[bytes.length/2];
         for (int i = 0; i < bytes.length/2; i++) {
             model[i] = bytes[i];
@@ -89,6 +104,12 @@
         	return;
         }
         
+        if (getWidth() <= 0 || getHeight() <= 0) {
+        	// view not sized yet: drawRect always draws one segment above the bottom edge,
+        	// which would land outside a view with no height, so skip drawing entirely
+        	return;
+        }
+        
         mRect.set(0, 0, getWidth(), getHeight());
         
         float lastoffset = 0;
